The recorder engine's shared-clock rules are hard to follow and hard to change safely. The rules are: audio sets the base, video is refused until then, and both streams send times relative to that base. Today they are spelled out separately in the audio path, the video path and a comment. The same null check on the native binding is repeated in almost every method, and the fields are scattered through the class. Please tidy the engine so each rule is expressed once. Everything callers and subclasses see, including return values, the -1 refusals and the timestamps sent, must stay exactly as it is.

The engine is a thin adapter. Most public methods forward to the native binding held in `jni`, and almost all of them first check `jni!=null`. That check appears in close, open, both supply methods, both option setters, setListener and release. getUploadBandwidthKbps has its own inverted form, `jni==null? 0d : ...`. None of these copies carries any information of its own. They all ask the same question, so I want them to read as one question with one name.

The more important duplication is in the timestamp handling. supplyVideoFrame decides whether audio has started with `getBaseTimestamp()>0`, and it computes the native time as `timeElapsed - getBaseTimestamp()`. supplyAudioSamples repeats that subtraction. The example that explains the subtraction, a base of 5000 and an elapsed time of 5040 giving 40 ms, sits inline in the video method as if it only applied to video, but it describes the shared base for both streams. I plan to give the relative-time computation and the audio-started test their own small private methods. Each rule then has one home, and the example comment goes with the conversion it documents.

I also want to keep the difference between the two base checks exactly as it is. Audio sets the base when it is `==0`, and video is accepted only when it is `>0`. These differ for a negative base, which a caller could set through the public setBaseTimestamp. Say the base is -5. Audio does not reset it and sends timeElapsed + 5. Video is refused with -1. Folding both into a single test would change that, so only the video-side `>0` test becomes the audio-started helper. The audio method keeps its literal `getBaseTimestamp()==0` check under its existing comment.

Both supply methods also carry a `cnt` temporary that is set in an if and an else and then returned. With guard clauses the refusal comes first and returns -1 directly. The success path then ends in a single return of the native call. The video method also assigns `filtered = data` and then possibly overwrites it with the filter's output. I will pull that into a small method that returns either the filtered bytes or the original array. The result is still stored in `filtered` just as before, so anything that reads that field after a video call sees the same array as now.

I am keeping `filtered` as a package-visible field and not turning it into a local. Other classes in the recorder package could read it, and dropping it just because it looks unused is not safe. The field simply moves up with the others. The fields are currently spread out: `frameFilter` sits above supplyVideoFrame, `filtered` sits below it, `jni` is declared between supplyAudioSamples and release, and `baseTimestamp` sits just above its getter. I will gather them under `preferHardware` and `opened` at the top of the class. None of the initializers depends on another, so moving the declarations does not change construction. `jni` is still created with `new BRecorderJNI()` when the object is built.

I considered a different approach, a single wrapper that checks the binding and runs a lambda. It would hide the early returns, and it would need a functional interface whose result type differs between the int, void and double methods. A private `hasBinding()` that each method calls reads more plainly and keeps each method's control flow visible. I also considered moving the base-timestamp handling into a separate clock object. That would be overkill for one long and two small rules, and a subclass such as LiveRecorder, which extends this engine, might depend on the getter and setter living here.

Here is a walk through two inputs. First, a fresh engine gets a video frame with timeElapsed 1200. Today the base is 0, `0>0` is false, and the method returns -1 without calling native code or touching `filtered`. After the change, the audio-started check is false, the guard returns -1, and the filter step is never reached, so `filtered` is again untouched. Next an audio sample arrives with timeElapsed 3000. Today the base becomes 3000 and native code gets 3000 - 3000 = 0. After the change, the same assignment happens and relativeTime gives 0. A later video frame at 3040 sends 40 both before and after.

The open and close behaviour must not drift. close still returns -1 without calling native code when there is no binding or nothing is open, and it still clears the opened flag either way. open still returns -1 with no binding and still sets the flag to true regardless. Only the condition spelling changes, from `jni!=null` to `hasBinding()`, so the comment in close stays accurate. release keeps its guarded call to `jni.release()` and still zeroes the base afterwards, so its comment about video being refused until a new audio sample also stays true.

getUploadBandwidthKbps becomes `hasBinding()? jni.getCurrentUploadBandwidthKbps() : 0d`. That is the same two branches with the test stated positively, and its javadoc about reporting 0 without a binding still holds.

The header comment of the class says audio must flow before video is accepted, that both streams send times relative to the base, and that release clears it. All of that remains true. The inline example comment moves to the doc of the relative-time helper with the same numbers. The video method gets a one-line comment saying it refuses frames until audio has set the base. This replaces the old "A positive base means audio has started" note, which moves to the audio-started helper.

Callers notice nothing. Every public signature, return value and native argument stays the same. The new helpers are private, so they add nothing that a subclass could collide with or start to rely on.

A test should pin down the observable contract so that later work on these helpers cannot shift it. A video frame before any audio returns -1 and makes no native call. The first audio sample sends 0 and sets the base to its elapsed time. Later audio and video both send their elapsed time minus that base. After release, video is again refused until a new audio sample arrives. A test should also cover the negative-base case: audio must not reset the base and video must be refused. With a fake binding and a frame filter installed, it should check that the filtered array, not the original, reaches native code and is left in `filtered`.

@@ -13,11 +13,34 @@
 import com.baidu.recorder.jni.BRecorderJNI;
 
 public class JniRecorderEngine implements RecorderEngine {
+    private BRecorderJNI jni = new BRecorderJNI();
     private boolean preferHardware = true;
     private boolean opened = false;
+    private long baseTimestamp;
+    private FrameFilter frameFilter = null;
+    byte[] filtered = null;
     
     private void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    private boolean hasBinding() {
+        return jni!=null;
+    }
+
+    /**
+     * A positive base means the first audio sample has arrived and video may be accepted.
+     */
+    private boolean isAudioStarted() {
+        return getBaseTimestamp()>0;
+    }
+
+    /**
+     * Converts an elapsed time into one relative to the shared base. For example, a base of 5000
+     * and a timeElapsed of 5040 give 40 ms.
+     */
+    private long relativeTime(long timeElapsed) {
+        return timeElapsed - getBaseTimestamp();
     }
 
     @Override
@@ -25,7 +48,7 @@
         // With no binding, or when nothing is open, close returns -1 without calling native code.
         // The flag is cleared either way, so a second close also returns -1.
         int ret = -1;
-        if(jni!=null && isOpened()) {
+        if(hasBinding() && isOpened()) {
             ret = jni.close();
         }
         
@@ -36,39 +59,34 @@
     @Override
     public int open(String path) {
         int ret = -1;
-        if(jni!=null) {
+        if(hasBinding()) {
             ret = jni.open(path, preferHardware);
         }
         setOpened(true);
         return ret;
     }
 
-    private FrameFilter frameFilter = null;
     @Override
     public int supplyVideoFrame(byte[] data, long timestamp, long timeElapsed) {
-        int cnt = 0;
-        // A positive base means audio has started. For example, a base of 5000 and a timeElapsed
-        // of 5040 send 40 ms to the native layer.
-        if(jni!=null && getBaseTimestamp()>0) {
-            filtered = data; 
-            if(frameFilter!=null)
-            {
-                filtered = frameFilter.filter(data);
-            }
-            
-            
-            cnt = jni.supplyVideoFrame(filtered, timestamp, timeElapsed - getBaseTimestamp());
-        } else {
-            cnt = -1;
+        // Video is refused until audio has set the base timestamp.
+        if(!hasBinding() || !isAudioStarted()) {
+            return -1;
         }
-        return cnt;
+        filtered = applyFilter(data);
+        return jni.supplyVideoFrame(filtered, timestamp, relativeTime(timeElapsed));
     }
 
-    byte[] filtered = null;
-    
+    private byte[] applyFilter(byte[] data) {
+        if(frameFilter!=null)
+        {
+            return frameFilter.filter(data);
+        }
+        return data;
+    }
+
     @Override
     public void setVideoOptions(int width, int height, int rate, long duration) {
-        if(jni!=null) {
+        if(hasBinding()) {
             jni.setVideoOptions(width, height, rate, duration);
         }        
     }
@@ -76,7 +94,7 @@
     @Override
     public void setAudioOptions(int samplerate, int channels, long timestamp,
             long duration) {
-        if(jni!=null) {
+        if(hasBinding()) {
             jni.setAudioOptions(samplerate, channels, timestamp, duration);
         }        
     }
@@ -88,30 +106,26 @@
     
     @Override
     public void setListener(RecordListener listener) {
-        if(jni!=null) {
+        if(hasBinding()) {
             jni.setListener(listener);
         }
     }
 
     @Override
     public int supplyAudioSamples(byte[] data, long timestamp, long timeElapsed) {
-        int cnt = 0;
-        if(jni!=null) {
-            // the first audio sample sets the base timestamp
-            if(getBaseTimestamp()==0) {
-                setBaseTimestamp(timeElapsed);
-            }
-            cnt = jni.supplyAudioSamples(data, timestamp, timeElapsed - getBaseTimestamp());
-        } else {
-            cnt = -1;
+        if(!hasBinding()) {
+            return -1;
         }
-        return cnt;
+        // the first audio sample sets the base timestamp
+        if(getBaseTimestamp()==0) {
+            setBaseTimestamp(timeElapsed);
+        }
+        return jni.supplyAudioSamples(data, timestamp, relativeTime(timeElapsed));
     }
 
-    private BRecorderJNI jni = new BRecorderJNI();
     @Override
     public void release() {
-        if(jni!=null) {
+        if(hasBinding()) {
             jni.release();
         }
         
@@ -120,7 +134,6 @@
         baseTimestamp = 0;
     }
 
-    private long baseTimestamp;
     public long getBaseTimestamp() {
         return baseTimestamp;
     }
@@ -133,6 +146,6 @@
      * Reports 0 when there is no native binding.
      */
     public double getUploadBandwidthKbps() {
-        return jni==null? 0d : jni.getCurrentUploadBandwidthKbps();
+        return hasBinding()? jni.getCurrentUploadBandwidthKbps() : 0d;
     }
 }
